When saved positions are in multi-select delete mode, there is no way to pick every entry at once, so clearing a long list means tapping each row. The screen also never says how many entries are picked. After a refresh that leaves the list non-empty, ids of entries that are no longer listed stay selected and would be sent with the next delete. Manage mode should offer a top-bar toggle that selects or deselects everything listed. The delete button should show how many entries are selected. The selection should keep only entries that are still in the list.

Today the screen enters manage mode through the single right-hand top-bar button. That button reads 删除 and switches to 取消. Entering the mode clears mSelectList, shows btnDelete and calls notifyDataSetChanged so every row shows its check icon. An item tap in manage mode then adds or removes the entry's id as a decimal string and calls notifyItemChanged for that row. This works for a few rows. The only way to select everything, though, is one tap per row, and nothing on screen shows how large the selection is except the check icons on rows that happen to be visible.

There is a second gap in how the selection relates to the list. getCollectPosListSuccess resets manage mode only when the result is empty. With a non-empty result it calls setNewData and leaves mSelectList untouched. After a batch delete the presenter probably reloads the list, which is the usual way this screen would show the outcome. Take ids 5, 8 and 12 with 5 and 8 selected and deleted, and a reload that returns only 12. Under the present lines manage mode stays on and mSelectList is still ["5","8"]. No row shows a tick, yet pressing btnDelete again hands both ids back to cancelCollectPosBatch. Once the screen shows a selection count, that count would read 2 with nothing visibly ticked. So keeping the selection in line with the list is part of the same job.

For select-all I want a second top-bar text button that is visible only in manage mode. The layout file is outside what I want to touch, so I cannot add a new view id or a new widget to the content area. The top bar, however, already creates its right button at runtime through addRightTextButton. QMUITopBarLayout places later right buttons beside earlier ones, so a second call with an id from View.generateViewId gives me a button without any resource changes. View is already imported. The left side already holds the back button from addBackButton, so the right side is the less crowded place.

The new button should toggle. It reads 全选 (select all) until every listed entry is selected, then 全不选 (select none). Pressing it in the first state clears mSelectList and refills it with the id of every entry in mAdapter.getData(), using the same "" + getId() form that the tap handler and convert already use. That way contains and remove keep taking the object overload the field comment describes. Pressing it in the second state just clears the list. Both paths end with notifyDataSetChanged, because every row's tick may change.

Whether everything is selected should be computed, not tracked with a flag. A flag would drift whenever a single tap changes the selection or a refresh changes the list. A small isAllSelected walks the adapter data and returns false for an empty list. That keeps the label at 全选 when there is nothing to pick, which only matters in theory because the button is hidden then.

The count goes on btnDelete. It reads 删除 when nothing is selected and 删除(n) otherwise. I keep the empty case as plain 删除 rather than 删除(0) so that it matches the existing Delete wording. onDelete stays exactly as it is, and an empty selection is still passed on, as its comment says. I considered disabling the button at zero, but that would change what the presenter receives today, and nothing here asks for it.

Both labels depend on the same state, so one updateSelectionViews method sets the btnDelete text and the select-all text together. It runs on entering manage mode, after each item tap, after each select-all press and after every successful load. The tap handler already calls notifyItemChanged, so it only needs this extra call.

Leaving manage mode now happens in three places: the Cancel press, an empty result and showError. Each already repeats the same three statements, setting isManage false, hiding btnDelete and restoring 删除. With a fourth step, hiding the select-all button, copying it three times invites a miss. An exitManageMode method collects those steps. Each caller still refreshes the adapter its own way: notifyDataSetChanged in the click handler, setNewData in the two result paths. showError keeps hiding the top button itself, as it did. The comment in the click handler about leaving manage mode keeping the list until the next entry stays true, because exitManageMode does not touch mSelectList.

For pruning I build a list of the result's ids in the same string form and call retainAll on mSelectList before setNewData. I rely on retainAll rather than clearing, so a selection made before a pull-to-refresh survives when those entries are still listed. With the example above, ["5","8"] retained against ["12"] becomes empty, and the button reads 删除. If 8 alone was deleted from a selection of ["5","8"] and the reload returns 5 and 12, the selection becomes ["5"] and shows 删除(1). An empty result prunes everything, which is harmless because the next entry clears the list anyway. showError empties the adapter but leaves mSelectList as it was. That matches the current behaviour, and the next entry clears it.

Ordering inside getCollectPosListSuccess matters. updateSelectionViews reads mAdapter.getData() through isAllSelected, so it has to run after setNewData. Otherwise the label would be computed against the old rows. With 12 as the only listed entry and "12" selected, the order I use gives 删除(1) and 全不选.

One more walk-through for select-all. With entries 5, 8 and 12 in manage mode, tapping 8 gives ["8"], 删除(1) and 全选. Pressing select-all gives ["5","8","12"] in list order, 删除(3) and 全不选. Pressing it again empties the list, giving 删除 and 全选. Tapping a ticked row after select-all drops its id and turns the label back to 全选 on the same update.

selectAllButton is assigned in initTopBar next to button. getCollectPosListSuccess and showError already depend on initTopBar having run, and the comment over button says so. That comment should cover both buttons now. The field comment on mSelectList should mention the pruning, and the header comment should mention select-all and the count so its description of manage mode stays complete. No name that other classes use changes: onDelete, getCollectPosListSuccess and showError keep their signatures, and the presenter still receives a List<String>.

A test should pin down several things. Select-all fills mSelectList with every listed id and flips the label. A second press empties it. A single tap after select-all resets the label. btnDelete shows the size and falls back to 删除 at zero. A non-empty reload drops ids that are no longer listed and keeps those that are. An empty result or an error hides the select-all button along with btnDelete.

@@ -5,7 +5,8 @@
  * refresh spinner. A top-bar Delete/Cancel button toggles manage mode, in which item taps toggle
  * ids in mSelectList instead of opening details, and btnDelete hands mSelectList to the presenter.
  * The adapter's convert reads isManage and mSelectList on every rebind, so each change to them is
- * followed by a notify call.
+ * followed by a notify call. In manage mode a second top-bar button selects or clears every
+ * listed entry, and btnDelete shows how many entries are selected.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -58,7 +59,8 @@
     private boolean isManage = false;
     /**
      * Selected collection-entry ids stored as decimal strings, e.g. id 42 becomes "42". Strings
-     * make remove take the object overload rather than List.remove(int index).
+     * make remove take the object overload rather than List.remove(int index). Each successful
+     * load drops ids that are no longer in the list, so deleted entries are not sent again.
      */
     private List<String> mSelectList = new ArrayList<>();
 
@@ -92,10 +94,15 @@
     }
 
     /**
-     * Assigned in initTopBar; getCollectPosListSuccess and showError use it, so they rely on the
-     * top bar having been set up first.
+     * Both top-bar buttons are assigned in initTopBar; getCollectPosListSuccess and showError use
+     * them, so they rely on the top bar having been set up first.
      */
     private Button button;
+    /**
+     * Shown only in manage mode; selects every listed entry, or clears the selection when every
+     * listed entry is already selected.
+     */
+    private Button selectAllButton;
     @Override
     protected void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
@@ -103,9 +110,7 @@
         button = topBar.addRightTextButton("删除", R.id.topbarRight);
         button.setOnClickListener(view -> {
             if (isManage) {
-                isManage = false;
-                btnDelete.setVisibility(View.GONE);
-                button.setText("删除");
+                exitManageMode();
             } else {
                 isManage = true;
                 btnDelete.setVisibility(View.VISIBLE);
@@ -114,12 +119,31 @@
                 // manage session are not carried into the next delete. Leaving manage mode keeps
                 // the list until the next entry.
                 mSelectList.clear();
+                selectAllButton.setVisibility(View.VISIBLE);
+                updateSelectionViews();
             }
             // Full refresh so every row re-runs convert and shows or hides its check icon.
             mAdapter.notifyDataSetChanged();
         });
         // Hidden until a non-empty list arrives.
         button.setVisibility(View.GONE);
+
+        // 全选 means Select all; once every listed entry is selected it reads 全不选, Select none.
+        selectAllButton = topBar.addRightTextButton("全选", View.generateViewId());
+        selectAllButton.setOnClickListener(view -> {
+            boolean allSelected = isAllSelected();
+            mSelectList.clear();
+            if (!allSelected) {
+                for (CollectPosListEntity entity : mAdapter.getData()) {
+                    mSelectList.add("" + entity.getId());
+                }
+            }
+            updateSelectionViews();
+            // Every row's check icon may change.
+            mAdapter.notifyDataSetChanged();
+        });
+        // Hidden until manage mode is entered.
+        selectAllButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,6 +172,7 @@
                         mSelectList.add("" + newId);
                     }
                     mAdapter.notifyItemChanged(position);
+                    updateSelectionViews();
                 } else {
                     Router.newIntent(context).to(PositionDetailsActivity.class)
                             .putInt("PosId", entity.getPosId())
@@ -167,6 +192,37 @@
     public void onDelete() {
         // Sends the current selection as it is; an empty selection is passed on as well.
         getP().cancelCollectPosBatch(mSelectList);
+    }
+
+    /**
+     * Leaves manage mode and restores the top bar; callers refresh the adapter themselves.
+     */
+    private void exitManageMode() {
+        isManage = false;
+        btnDelete.setVisibility(View.GONE);
+        button.setText("删除");
+        selectAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list has at least one entry and every listed id is in mSelectList.
+     */
+    private boolean isAllSelected() {
+        List<CollectPosListEntity> data = mAdapter.getData();
+        if (data.isEmpty()) return false;
+        for (CollectPosListEntity entity : data) {
+            if (!mSelectList.contains("" + entity.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection size on btnDelete, e.g. 删除(3), or plain 删除 when nothing is selected,
+     * and sets the select-all label to match the current selection.
+     */
+    private void updateSelectionViews() {
+        btnDelete.setText(mSelectList.isEmpty() ? "删除" : "删除(" + mSelectList.size() + ")");
+        selectAllButton.setText(isAllSelected() ? "全不选" : "全选");
     }
 
     private BaseQuickAdapter<CollectPosListEntity, BaseViewHolder> mAdapter = new BaseQuickAdapter<CollectPosListEntity, BaseViewHolder>(R.layout.item_collect_position) {
@@ -204,13 +260,20 @@
         // stays in the cancel state with nothing listed.
         button.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
         if (result.isEmpty()) {
-            isManage = false;
-            btnDelete.setVisibility(View.GONE);
-            button.setText("删除");
+            exitManageMode();
         }
 
         refreshLayout.setRefreshing(false);
+        // Keep only ids that are still listed, so entries removed since the last load are neither
+        // counted nor sent with the next delete.
+        List<String> listedIds = new ArrayList<>();
+        for (CollectPosListEntity entity : result) {
+            listedIds.add("" + entity.getId());
+        }
+        mSelectList.retainAll(listedIds);
         mAdapter.setNewData(result);
+        // Runs after setNewData because the select-all label is computed from the adapter data.
+        updateSelectionViews();
     }
 
     @Override
@@ -221,9 +284,7 @@
         // as for an empty list.
         mAdapter.setNewData(null);
 
-        isManage = false;
-        btnDelete.setVisibility(View.GONE);
-        button.setText("删除");
+        exitManageMode();
         button.setVisibility(View.GONE);
     }
 }
